If someone starts typing within the first 1300 ms after the conversation toolbar is created, the typing status is discarded and never shown. The toolbar should show it once the delayed start runs, unless a later status has replaced it, so early typing is not missed.

Until `isSetStatus` becomes true, `setOnlineStatus` only remembers what is requested, and the runnable posted with a 1300 ms delay replays it. The condition that decides what to remember excludes both `PREV` and `TYPING`. Excluding `PREV` is right, because it names no status of its own. Excluding `TYPING` loses information: `ChatFragment` passes `TYPING` together with a typing object, and if that call comes during the delay, nothing of it survives to the replay.

I don't want to store `TYPING` in `statusState` like the other states. It would overwrite the real status, and the replay would have nothing to set as `lastStatus`, which a later `PREV` should return to. Shortening the delay would only narrow the window. So I keep the pending typing beside the stored state and replay it second, after the real status. It needs a Boolean as well as the object, because `typingObject` is nullable and a null object is still a valid typing request.

Take `ONLINE` followed by `TYPING` 400 ms after construction. Today the replay calls `setOnlineStatus` with `ONLINE` only, and the typing is gone. With the change it applies `ONLINE` first and then `TYPING` with the saved object, so the online text is what `PREV` goes back to. If `PREV` arrives at 900 ms, the pending typing is cleared and only `ONLINE` is replayed. Any other non-typing state clears it too, which matches the rule after the start, where every state except `TYPING` stops typing first.

Only the most recent typing object is kept, so when two group members start typing during the delay, only the later one is replayed, and one `PREV` drops it. I accept that, since it errs towards not showing stale typing. It still has to be checked whether anything stops typing during the delay without going through `setOnlineStatus`, as that would not clear the pending request. A test should pin down the order of the two replayed states, the clearing by `PREV`, and a `TYPING` request with a null object.

@@ -79,6 +79,10 @@
     private var bottomLayout: LinearLayout? = null
     // Until the delayed start has run, requested statuses are only remembered, not shown
     private var isSetStatus = false
+    // Typing requested before the delayed start, replayed on top of the stored state. The flag is
+    // separate because a typing request may come without a typing object.
+    private var isTypingPending = false
+    private var pendingTypingObject: TypingObject? = null
     var delegate: WeakReference<ToolBarDelegate>? = null
 
     /**
@@ -94,6 +98,12 @@
             MainApplication.getMainHandler().postDelayed({
                 isSetStatus = true
                 setOnlineStatus(statusState, additional)
+                // Typing comes second, so that PREV can return to the state replayed above.
+                if (isTypingPending) {
+                    isTypingPending = false
+                    setOnlineStatus(StatusState.TYPING, -1, pendingTypingObject)
+                    pendingTypingObject = null
+                }
             }, 1300)
             createAnimation()
         }
@@ -369,12 +379,15 @@
 
     /**
      * Before the delayed start, only states other than PREV and TYPING are stored, so the replay
-     * starts from a real status. After it, each state except TYPING first stops typing, then sets
+     * starts from a real status. TYPING is kept apart as pending, and any other state drops it.
+     * After the start, each state except TYPING first stops typing, then sets
      * both status and lastStatus. WAITING_NETWORK leaves lastStatus alone, so a later PREV returns
      * to the text shown before the connection dropped.
      */
     fun setOnlineStatus(_anEnum: StatusState, _additional: Any, typingObject: TypingObject? = null) {
         if (!isSetStatus) {
+            isTypingPending = _anEnum == StatusState.TYPING
+            pendingTypingObject = if (isTypingPending) typingObject else null
             if (_anEnum != StatusState.PREV && _anEnum != StatusState.TYPING) {
                 statusState = _anEnum
                 additional = _additional
